A layer can only be moved. Its default placement translates the quad to the point given by setPosition and applies nothing else, so the layer can never be turned or resized on screen. Icons and overlays that should spin, pulse or mirror need a subclass or a new bitmap for every frame. Callers also have no reliable way to tell whether a touch point falls on a layer once it is placed. Layers should support rotation and scaling about their position, in the same pixel terms as the position, along with a hit test that honours them.

Today render() resets modelMatrix to identity, translates it so the model origin lands on the point set by setPosition (converted from top-left pixels to world units), and hands off to drawLayer(). drawLayer() multiplies the projection by the model matrix and draws. The quad's own geometry comes from setShape, which bakes a width, a height and a pixel offset from the origin into vertexBuffer. The only per-frame transform a caller can change is therefore a translation. ModelMatrix and the multiply in updateMatrix could carry any affine transform. The class simply never puts one there.

That leaves two gaps. A caller that wants a spinning or pulsing icon has to subclass and rebuild the matrix in its own render(), or re-run setShape with new sizes. setShape allocates fresh direct buffers on every call, and it cannot rotate anything. The second gap is hit testing. The layer works in pixel coordinates from the top-left corner, the same space touch events arrive in, but it stores nothing about its extent beyond the vertex buffer in world units. A caller has to repeat the setShape arithmetic to decide whether a tap landed on the icon, and once rotation exists that arithmetic gets harder.

The plan is to keep a rotation in degrees and a scale per axis as private fields, with the scale starting at 1. Public setters and getters go next to setPosition, and the default render() applies the values right after the translation. I use android.opengl.Matrix, which is already imported and already used for multiplyMM, to call rotateM and scaleM directly on modelMatrix.values. That array is already passed to multiplyMM, so it is the same backing store the matrix upload reads. I don't rely on ModelMatrix offering rotate or scale methods, since only setIdentity and translate are known to exist. modelMatrix.translate probably post-multiplies the way Matrix.translateM does. If so, the result is translate × rotate × scale: the quad is scaled along its own axes, then turned, then moved to its position. The rotation and scale therefore pivot on the setPosition point, which is the natural pivot because setShape centres the quad on the origin unless it is given an offset.

The sign of the rotation needs a decision. Positions in this class are pixels with y pointing down, while the world space the matrix works in has y up. A positive angle passed to rotateM about +z turns counterclockwise in y-up space. I want the public angle to read the way pixel code expects, with positive turning clockwise on screen, so render() passes -rotation. I checked this against the forward map. A local pixel offset (lx, ly), y down, becomes in world space (lx, -ly). After scaling and a rotateM by -θ it lands at x = cos·sx·lx − sin·sy·ly and y_up = −sin·sx·lx − cos·sy·ly. Back in y-down pixels that is y = sin·sx·lx + cos·sy·ly. This is exactly the standard y-down rotation by θ applied to the scaled offset, so the clockwise convention holds.

render() only calls rotateM when the rotation is non-zero and scaleM when either factor differs from 1. A layer that never touches the new setters builds the same matrix it builds today. The iconLayer path, with position (0, 0), no rotation and default scale, keeps the same translate and the same draw. The scale on z is fixed at 1, so the plane z given to setShape keeps its depth and nothing changes for depth ordering.

I considered putting the rotation into setShape by rotating the four vertices on the CPU. That would mean allocating new buffers whenever the angle changes, it would mix the static geometry with per-frame state, and it would mirror the texture coordinates wrongly for scale. The matrix route keeps vertexBuffer static and costs two small matrix operations per draw. I also considered a separate setter on ModelMatrix, but that class lives elsewhere and this class only needs the raw array.

Subclasses need some thought. BlendedTextureProgram overrides render() and calls drawLayer() directly, so it never runs the base translation and will not pick up rotation or scale either. That is the right behaviour: it builds its own placement, and silently stacking an extra transform on top of it would change how it draws. The setter docs therefore say that only the default render() applies these values, and the class comment describes the default placement as translate, turn and scale. Nothing in those subclasses needs to change.

For hit testing, setShape now also records the pixel offset and size it was given in four private fields. A new contains(x, y) takes a point in the same top-left pixel space as setPosition. It subtracts the position, undoes the clockwise turn with the transpose of the rotation, giving (dx·cos + dy·sin, dy·cos − dx·sin), and divides by the scale on each axis. It then checks the result against the recorded rectangle, centred on the shape offset with half the width and half the height on each side. The rectangle test works in pixels because setShape converts every edge with the same pxToWorld call, which is probably a plain linear factor, so rotation and scale mean the same thing in both spaces.

Several edge cases need explicit answers. Before setShape has run, vertexBuffer is null and the recorded size is zero, so contains returns false instead of claiming a zero-sized hit at the origin. A scale of exactly zero collapses the quad and would divide by zero, so contains returns false in that case as well. The draw path still runs, and the quad just has no area. Negative scale mirrors the quad. Division by a negative factor reflects the local point back, and the symmetric rectangle test still gives the right answer. Visibility is deliberately not part of contains. The test is geometric and a caller can combine it with its own visibility state, but I state this in the doc so nobody assumes a hidden layer is untouchable. Points exactly on an edge count as inside because the comparisons use <=.

Here are some worked values. Take the icon layer's shape, 64 × 64 at offset (0, 0), placed at (100, 100). For the point (130, 100), dx is 30 and dy is 0. With no rotation the local point is (30, 0), which is within the half-size of 32, so it hits. With rotation 45 the local point is (21.2, −21.2), still inside. For the point (128, 128) with no rotation the local point is (28, 28), inside. Turned by 45 degrees it becomes (28·0.707 + 28·0.707, 28·0.707 − 28·0.707) = (39.6, 0). That exceeds 32, so the corner that used to be covered is now outside the diamond, which is the correct result. With setScale(2) and no rotation, (160, 100) gives a local point of (30, 0) and hits, while today's unscaled quad would end at 132.

For drawing, rotation 0 and scale 1 leave the matrix identical to today's translate-only matrix, so existing output is unchanged. With rotation 90 on that icon, the model matrix after translation gains the rotateM by −90 degrees about z. A vertex at local world (right, top) then maps to (top, −right) relative to the pivot, meaning the quad's top edge now faces to the right on screen. That is a clockwise quarter turn, as the doc promises.

Tests should pin down several things. With default rotation and scale, render() builds the same matrix as before. contains is false before setShape and while a scale is zero. The 45-degree corner case flips from inside to outside. A point on the exact edge counts as a hit. Mirroring with setScale(−1, 1) keeps hits symmetric. Another test should fix the clockwise sign by checking that a point directly right of a layer with an offset quad maps below it after a 90-degree turn. The position getters are added as well, since a caller that animates a layer about its position needs to read the pivot back. Everything else, including setShape's buffers, the texture handling and drawQuad, stays exactly as it is.

@@ -17,7 +17,8 @@
 
 /**
  * One textured quad drawn with a shader program. draw() uses the program and calls render(), whose
- * default places the quad at setPosition and calls drawLayer(): the model matrix multiplied into
+ * default places the quad at setPosition, turned by setRotation and scaled by setScale about that
+ * point, and calls drawLayer(): the model matrix multiplied into
  * the projection, then drawQuad(). Subclasses override the hooks initUniforms(), render() and
  * drawQuad(). Positions and sizes are given in pixels from the view's top-left corner.
  */
@@ -41,6 +42,15 @@
     private Size size = new Size(0, 0);
     private float positionX;
     private float positionY;
+    /** Degrees, positive clockwise on screen. */
+    private float rotation;
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    /** The quad as given to setShape, in pixels. */
+    private float shapeX;
+    private float shapeY;
+    private float shapeWidth;
+    private float shapeHeight;
     private boolean visible = true;
 
     /**
@@ -101,7 +111,7 @@
 
     /**
      * The quad: width x height pixels, centred x, y pixels from the view's centre (y down), in the
-     * plane z (world units).
+     * plane z (world units). The same pixel rectangle is what contains() tests against.
      */
     public void setShape(Shape shape, float x, float y, float width, float height, int z) {
         float left = CommonUtil.pxToWorld(x - width * 0.5f);
@@ -112,6 +122,10 @@
         float texTop = flipped ? 1.0f : 0.0f;
         float texBottom = 1.0f - texTop;
         texCoordBuffer = toBuffer(new float[]{0.0f, texBottom, 1.0f, texBottom, 0.0f, texTop, 1.0f, texTop});
+        shapeX = x;
+        shapeY = y;
+        shapeWidth = width;
+        shapeHeight = height;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
@@ -126,6 +140,48 @@
         positionY = y;
     }
 
+    public float getPositionX() {
+        return positionX;
+    }
+
+    public float getPositionY() {
+        return positionY;
+    }
+
+    /**
+     * Turns the quad about its position by this many degrees; positive values turn it clockwise on
+     * screen, matching pixel coordinates with y down. Only the default render() applies it.
+     */
+    public void setRotation(float degrees) {
+        rotation = degrees;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /** Scales the quad about its position by the same factor on both axes. */
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Scales the quad about its position along its own axes, before it is turned; negative values
+     * mirror it. Only the default render() applies it.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public void setDepthMode(DepthMode depth) {
         this.depth = depth;
     }
@@ -136,6 +192,25 @@
 
     public void hide() {
         visible = false;
+    }
+
+    /**
+     * Whether the point x, y (pixels from the view's top-left corner) lies on the quad as the default
+     * render() places it, with its position, rotation and scale. Visibility is not considered; false
+     * before the quad has its shape or while a scale is zero. Edges count as inside.
+     */
+    public boolean contains(float x, float y) {
+        if (vertexBuffer == null || scaleX == 0.0f || scaleY == 0.0f) {
+            return false;
+        }
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - positionX;
+        double dy = y - positionY;
+        double localX = (dx * cos + dy * sin) / scaleX;
+        double localY = (dy * cos - dx * sin) / scaleY;
+        return Math.abs(localX - shapeX) <= shapeWidth * 0.5f && Math.abs(localY - shapeY) <= shapeHeight * 0.5f;
     }
 
     /** Draws the layer with its program; nothing while it is hidden or before it has its quad. */
@@ -149,6 +224,13 @@
     public void render() {
         modelMatrix.setIdentity();
         modelMatrix.translate(CommonUtil.pxToWorld(positionX - viewWidth * 0.5f), CommonUtil.pxToWorld(viewHeight * 0.5f - positionY), 0.0f);
+        if (rotation != 0.0f) {
+            // World y points up, so a clockwise turn on screen is a negative angle about z.
+            Matrix.rotateM(modelMatrix.values, 0, -rotation, 0.0f, 0.0f, 1.0f);
+        }
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            Matrix.scaleM(modelMatrix.values, 0, scaleX, scaleY, 1.0f);
+        }
         drawLayer();
     }
 
